The search button adapter handles its categories in an awkward, scattered way. The search path sorts whatever list the category search hands back, and clearing empties that same list in place. The button-state cache is read under one key and written under another. Each of these should happen in one place, and the lists the adapter does not own should stay untouched.

Today `updateItems` and `clearItems` change the shown categories in two different ways. With a non-empty query, `updateItems` stores the list returned by `CategoryManager.getInstance().search(query)` straight into `items` and sorts it in place. With an empty query it stores `Collections.emptyList()`. `clearItems` then calls `items.clear()` on whichever list happens to be held. The sort and the clear therefore both act on a list the adapter did not create. If the manager keeps or reuses that list, which is probably so, the adapter quietly reorders or empties the manager's data. If the list is unmodifiable, the sort would fail. Both paths also repeat the `notifyDataSetChanged()` step on their own.

I want a single private path that every change of content goes through. It takes the new categories, copies them into a fresh `ArrayList`, sorts the copy by title with the same comparator as today, and notifies the adapter. The non-empty query feeds it the search result. The empty query and `clearItems` feed it an empty list. I prefer this over guarding each call site separately, because the copy is what removes both the foreign mutation and the duplicated steps. Callers that only use `updateItems`, `clearItems` and `isEmpty` see the same results as before.

Take a search for "caf" that returns [Cafe B, Cafe A]. Today the manager's own list becomes [Cafe A, Cafe B], and a later `clearItems` empties it. Afterwards the adapter shows [Cafe A, Cafe B] from its own copy, and the manager's list keeps its order and its contents. A clear still makes `isEmpty()` return true and still notifies the adapter.

The second spot is the state lookup in `onBindViewHolder`. It reads `styles.get(category.id)` but stores the new state under `style.getId()`, which its own comment points out. It also fetches `items.get(position)` a second time even though `category` already holds it. I am moving the lookup into a small helper that both reads and writes under `category.id` and builds the state from `category`. If `getId()` returns the category id, which is probably the case, nothing changes. For a category with id 12, the state is stored under 12 and found under 12 on the next bind. If the two ids ever differed, the cache would currently miss on every bind, and now it hits from the second bind on. The comment about the mismatched keys no longer holds, so it goes.

A test should cover four things. A search result list passed in comes back unchanged in order and size after `updateItems` and `clearItems`. The adapter's items are sorted by title. `clearItems` after an empty query works. Binding the same category twice reuses one `ButtonState`.

@@ -65,16 +65,23 @@
         // The query must not be null. An empty query gives an empty list and skips the
         // CategoryManager search entirely.
         if(query.length() > 0) {
-            items = CategoryManager.getInstance().search(query);
-            Collections.sort(items,((o1, o2) -> o1.title.compareTo(o2.title)));
+            showItems(CategoryManager.getInstance().search(query));
         } else {
-            items = Collections.emptyList();
+            showItems(Collections.emptyList());
         }
-        notifyDataSetChanged();
     }
 
     public void clearItems() {
-        items.clear();
+        showItems(Collections.emptyList());
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given ones sorted by title, so a list
+     * handed in by the search is never sorted or cleared in place.
+     */
+    private void showItems(List<Category> categories) {
+        items = new ArrayList<>(categories);
+        Collections.sort(items,((o1, o2) -> o1.title.compareTo(o2.title)));
         notifyDataSetChanged();
     }
 
@@ -88,17 +95,24 @@
         BrandingConfig.openCategory(activity, category.title, category, new FragmentHolder());
     }
 
+    /**
+     * Returns the cached state for the category, creating it on first use. The cache is read and
+     * written under the category id.
+     */
+    private ButtonState styleFor(Category category, int position) {
+        ButtonState style = styles.get(category.id);
+        if (style == null) {
+            style = new ButtonState(position,category);
+            styles.put(category.id, style);
+        }
+        return style;
+    }
+
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         View itemView = holder.itemView;
         Category category = items.get(position);
-        // The lookup uses the category id, but a new state is stored under its own getId().
-        ButtonState style = styles.get(category.id);
-        if (style == null) {
-            style = new ButtonState(position,items.get(position));
-            styles.put(style.getId(), style);
-        }
-        style.bind(itemView , buttonSize, BadgeStyles.get(true));
+        styleFor(category, position).bind(itemView , buttonSize, BadgeStyles.get(true));
         itemView.setOnClickListener((view) ->  onButtonClick(category,view));
         // Returning true consumes the long press, so the click listener does not also fire.
         itemView.setOnLongClickListener((view) -> {
